The migration log hides the information needed to diagnose problems. In the one-line format, warnings and errors look exactly like progress messages because the level is not shown. Any exception attached to a record is silently dropped, including the one passed when the log file cannot be opened. A log folder that cannot be created gives no sign of why the log file then fails. Callers also have no way to hand a cause to the logger.

The log should mark warnings and errors, print the stack traces of attached exceptions, and say where the file log could not be written.

The class routes all migration messages through one logger, `com.talnoro.v4migrator.log.all`. `init` resets the log manager, attaches a console handler and a file handler on log/migration.log, and gives both the `GeneralFormatter`. For any logger under `com.talnoro.v4migrator.log`, that formatter builds a StringBuffer with a bracketed timestamp, a space, `logRecord.getMessage()` and a line separator. Nothing else from the record is used. That is the whole source of the weakness I want to fix.

The first consequence is that the level disappears. `logInfo`, `logWarning` and `logError` map to INFO, WARNING and SEVERE, but all three produce the same line shape. Take the call in the utilities code, `logError("Could not read preference file.")`. Today it prints `[2024-05-01,10:15:30.123] Could not read preference file.`, and a `logInfo` call with the same text would print the identical line. In a run that migrates many resources and logs a line for each, the few warnings and errors cannot be found by scanning or by searching for a keyword. The reporter sends its warning and error strings through these same methods, so this affects the most important lines in the log.

The second consequence is that throwables vanish. The catch block in `init` calls `m_migrationLog.log(Level.SEVERE, "Failed to create logger : " + e.getMessage(), e)`. It passes the exception, but the one-line branch never reads `getThrown()`. The stack trace is thrown away, and only `e.getMessage()` reaches the console, which can be terse or even null. The non-own branch delegates to `SimpleFormatter.format`, which does print throwables, so only this class's own records lose them.

The third gap is in creating the folder. `init` calls `logDir.mkdir()` when the folder does not exist and ignores the boolean it returns. If a plain file named `log` already exists, `exists()` is true and no attempt is made at all. Either way the next thing that happens is a `FileHandler` failure. The only hint is that exception's message, and the user is never told which absolute directory was meant. `LOG_FOLDER` is relative to the working directory, so that path is exactly what a user needs to see.

For the level, I considered always writing the level name on every line. That would change every INFO line the tool prints, and INFO lines make up nearly all the output. I prefer to leave INFO lines exactly as they are and add the level name only when `level.intValue()` is above `Level.INFO.intValue()`. The marker goes between the timestamp and the message, separated by " : ", which matches the separators already used in this class such as "Reason : " and "Errors : ". The example above then becomes `[2024-05-01,10:15:30.123] SEVERE : Could not read preference file.`, and a `logWarning("x")` gives `[...] WARNING : x`. A `logInfo` line stays byte for byte as before. I use `getName()` rather than the localized name so the marker is the same in any locale. A record with a null level is left unmarked rather than risking a NullPointerException inside the formatter.

For throwables I append the full trace after the message line whenever `getThrown()` is non-null. I render it through a small static helper that prints the stack trace into a StringWriter via a PrintWriter. `printStackTrace` uses `println`, so the lines end with the platform separator, just as `NEW_LINE_CHAR` does. Causes and suppressed exceptions come along for free. The record stays "one line" for the ordinary case, and only records that actually carry an exception grow. I keep `getMessage()` rather than switching to `formatMessage`, because parameter substitution is not part of this problem and would be a separate behaviour change.

For the folder, I replace the `exists()` check with `isDirectory()` and test the result of `mkdir()`. If the path is not a directory and cannot be made into one, a WARNING names `logDir.getAbsolutePath()`. The console handler is already attached at that point, and the existing comment relies on exactly that ordering, so the warning is guaranteed to reach the console. A stray file called `log` now triggers a mkdir attempt that fails and gets reported, instead of being passed over silently. One edge case: another process could create the folder between the check and the `mkdir`. Then `mkdir` returns false while the directory exists, and the warning would be spurious. The file handler would still open and the run would proceed normally, so I accept that rare false alarm.

In the catch block I keep the SEVERE line and its text unchanged. Now that the formatter prints the attached exception, that line gains its stack trace. I also add a WARNING stating that messages are not written to the absolute path of `LOG_FOLDER + ALL_LOG`. The only statements in the try block that can throw come before or at the `FileHandler` constructor, and `setFormatter` and `addHandler` on the new handler do not fail for this logger. So whenever the catch runs, the file handler has not been attached and the warning is true. If `reset()` itself failed, the console handler was never added either. The records then go up to the root logger's own, unreset handlers, which format with their own formatter, so they are still visible.

Callers need a way to supply a cause, otherwise the new trace printing only helps the internal failure path. I add `logWarning(String, Throwable)` and `logError(String, Throwable)`, which pass the cause straight to `Logger.log`. The one-argument versions stay as they are, so the reporter's and the utilities' existing calls compile and behave as before. They would only see the new level marker on their warning and error lines. A null cause is harmless: `Logger.log` stores it, `getThrown()` returns null and no trace is appended. I leave `logMigratedResource` and `logUnmigratedResource` alone. They log at INFO, so their output does not change, and the comment stating that skipped resources are INFO remains accurate.

Two comments become false and need to be updated. The javadoc on `GeneralFormatter` describes the one-line form as just timestamp and message. The class header says the formatter prints each record as one timestamped line. Both now need to mention the level marker above INFO and the trailing stack trace. The header also gets a clause saying the warning and error methods accept a cause. I also need the two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, placed after `java.io.File` in alphabetical order.

I considered a different approach: keep the formatter as it is and have `logError` prepend "ERROR" to its own message text. That would miss records logged directly on the logger, such as the catch block's SEVERE record. It would also do nothing for throwables. Putting the logic in the formatter covers every path that reaches these handlers, and there is only one formatter to change.

A test should format hand-built LogRecords named under `com.talnoro.v4migrator.log`. An INFO record must produce exactly "[timestamp] message" plus the separator, unchanged. A WARNING and a SEVERE record must carry "WARNING : " and "SEVERE : " right after the timestamp and its space. A record with an exception must be followed by lines beginning with the exception's class name and message, plus its "at" frames. A record from an unrelated logger must still end with the dashed separator. For `init`, a test could put a plain file named `log` in a temporary working directory. It should then find the "Could not create log folder" warning with the absolute path, the SEVERE line with a trace, and the "not written to" warning on the console.

@@ -2,12 +2,16 @@
  * Writes migration messages through one java.util.logging logger, shared through a lazily created
  * singleton. The first getInstance call resets the log manager, then attaches a console handler
  * and a handler that overwrites log/migration.log. Both handlers use a formatter that prints this
- * logger's records as one timestamped line. The info, warning and error methods map to INFO,
- * WARNING and SEVERE, and the resource helpers build fixed message texts before logging at INFO.
+ * logger's records as one timestamped line, naming the level for records above INFO and followed
+ * by the stack trace of any attached throwable. The info, warning and error methods map to INFO,
+ * WARNING and SEVERE, the warning and error methods also accept a cause, and the resource helpers
+ * build fixed message texts before logging at INFO.
  */
 package com.talnoro.migration.tester.v4.reporting;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
@@ -35,7 +39,9 @@
 
 	/**
 	 * Loggers under com.talnoro.v4migrator.log get a one-line "[yyyy-MM-dd,HH:mm:ss.SSS] message"
-	 * form. Others get the default form followed by a dashed separator.
+	 * form. Records above INFO get their level name and " : " before the message, and a record
+	 * carrying a throwable is followed by its stack trace. Others get the default form followed by
+	 * a dashed separator.
 	 */
 	private static class GeneralFormatter extends SimpleFormatter {
 
@@ -50,9 +56,31 @@
 				// thread-safe.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.SSS");
 				sb.append('[' + format.format(new Date(logRecord.getMillis())) + ']').append(' ');
+				// INFO lines keep their plain form; anything more severe names its level, so
+				// warnings and errors can be told apart from progress messages.
+				Level level = logRecord.getLevel();
+				if (level != null && level.intValue() > Level.INFO.intValue()) {
+					sb.append(level.getName()).append(" : ");
+				}
 				sb.append(logRecord.getMessage()).append(NEW_LINE_CHAR);
+				Throwable thrown = logRecord.getThrown();
+				if (thrown != null) {
+					sb.append(stackTraceOf(thrown));
+				}
 				return sb.toString();
 			}
+		}
+
+		/**
+		 * Renders the throwable and its causes as printStackTrace would, ending in a line
+		 * separator.
+		 */
+		private static String stackTraceOf(Throwable thrown) {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter);
+			thrown.printStackTrace(printWriter);
+			printWriter.flush();
+			return stringWriter.toString();
 		}
 	}
 
@@ -96,8 +124,10 @@
 			m_migrationLog.setLevel(Level.INFO);
 
 			File logDir = new File(LOG_FOLDER);
-			if (!logDir.exists()) {
-				logDir.mkdir();
+			// A failed mkdir, or a plain file standing where the folder should be, is reported
+			// here so the FileHandler failure that follows has a visible cause.
+			if (!logDir.isDirectory() && !logDir.mkdir()) {
+				m_migrationLog.log(Level.WARNING, "Could not create log folder '" + logDir.getAbsolutePath() + "'");
 			}
 
 			// Append is false, so each run overwrites the previous migration.log.
@@ -108,6 +138,10 @@
 			m_migrationLog.addHandler(logFile);
 		} catch (Exception e) {
 			m_migrationLog.log(Level.SEVERE, "Failed to create logger : " + e.getMessage(), e);
+			// Every statement that can throw runs before the file handler is attached, so no file
+			// output is active once this point is reached.
+			m_migrationLog.log(Level.WARNING, "Migration messages are not written to '"
+					+ new File(LOG_FOLDER + ALL_LOG).getAbsolutePath() + "'");
 		}
 	}
 
@@ -121,6 +155,20 @@
 
 	public void logError(String msg) {
 		m_migrationLog.log(Level.SEVERE, msg);
+	}
+
+	/**
+	 * Logs at WARNING; the stack trace of the cause, when not null, follows the message line.
+	 */
+	public void logWarning(String msg, Throwable cause) {
+		m_migrationLog.log(Level.WARNING, msg, cause);
+	}
+
+	/**
+	 * Logs at SEVERE; the stack trace of the cause, when not null, follows the message line.
+	 */
+	public void logError(String msg, Throwable cause) {
+		m_migrationLog.log(Level.SEVERE, msg, cause);
 	}
 
 	/**
